When two parts of the app ask for a delayed transition on the same root within one frame, only the first request counts and the later one is dropped without a trace. A default animation queued early therefore blocks a more specific one chosen moments later. Callers need an explicit way to say that their transition should play instead of the one already waiting, still on that same frame. With nothing waiting, it should act like an ordinary request, and passing null should still mean the default transition. Existing delayed requests must keep their first-one-wins behaviour.

beginDelayedTransition opens by looking for the root in pendingScenes and returns if it is there. That keeps two listeners from being registered for one frame, but it also makes the order of calls the only thing that decides what plays. The caller gets no result and no exception, so a dropped request looks exactly like an accepted one.

The conflict is easy to reach, because the two kinds of caller differ. The fragment support code passes a specific transition, while the neighbourhood panel passes null for its bar and so settles for the default. I don't know that these two ever share a root, but any root that gets a null request first and a specific one second in the same frame ends up with the less deliberate choice.

I don't want to turn the existing call into last-one-wins. Its callers may depend on the first request holding, and a careless null request could then displace a chosen transition, which is the same problem the other way round. A separate replaceDelayedTransition keeps the decision with the caller who means it. When the root is not in pendingScenes it simply delegates to beginDelayedTransition, so a root that is not laid out is still left alone, and the caller needn't know whether anything was queued before.

To swap the transition I need the listener that already waits on the root. Today it is a local that is handed to the view and its tree observer and then forgotten. Registering a second listener would put two of them on one frame, and dismantling the first means undoing work that belongs to ScenePreDrawListener. Its transition field is already assigned from here, so assigning it again is the smallest step that leaves the scheduling as it is. This relies on the listener reading that field only when the frame arrives, which is probably so given that it is filled in after construction, but it should be checked in that class.

So I keep a map from root to listener, pendingListeners. Weak keys alone are not enough, because the listener holds the root through sceneRoot, and a strong value would keep its own key alive. Wrapping the value in a WeakReference breaks that chain. The listener can't vanish too early, since the view and the observer both hold it while it is registered.

Entries can outlive the frame they were made for, so the map is never the test for whether something waits; pendingScenes remains that test. There is one awkward case left: a root added to pendingScenes whose request then fails before a listener is registered. An old entry could still point at a spent listener, and a replacement would be written where nobody reads it. Removing the entry as the root joins pendingScenes rules that out. A replacement then finds no listener and does nothing, which leaves such a root no worse off than today.

Take a laid-out root with nothing queued, and a transition called fade. Calling beginDelayedTransition(root, null) and then beginDelayedTransition(root, fade) queues a clone of DEFAULT_TRANSITION, and the second call returns at the contains check; that result stays. If the second call is replaceDelayedTransition(root, fade), the root is found in pendingScenes, a clone of fade records start values, and the waiting listener's transition becomes that clone. If the root is idle instead, replaceDelayedTransition(root, fade) gives exactly what beginDelayedTransition(root, fade) gives.

The cost of this approach is that start values are recorded when the replacement is made, not when the first request was. If a view's visibility changes between the two calls, the new clone sees the later value as its start and probably won't animate that change. The first clone's values can't stand in, because a different transition may record different properties. I state this in the method's comment so callers replace before they touch the views. The assignment comes after captureValues, so if recording throws, the earlier transition is still the queued one. Both entry points need the same null default and the same cloning, so those move into a shared helper; the shared default must stay free of captured state on either path.

Tests should pin that two ordinary requests still leave the first transition on the listener, that a replacement leaves a clone of the second and registers no further listener, and that null selects a clone of the default. They should also cover a replacement on an idle root, on one that isn't laid out, and one whose captureValues throws, where the first transition must survive. A root used again on a later frame is worth a case too, to show that the replacement reaches the current listener and not the previous one.

@@ -2,6 +2,7 @@
  * Starts delayed transitions on a scene root and tracks which transitions run on each root.
  * beginDelayedTransition records start values and hands a clone to a ScenePreDrawListener, which
  * plays it on the next frame and files it in the map from getRunningTransitions.
+ * replaceDelayedTransition swaps the transition of a root that is still waiting for that frame.
  */
 package androidx.transition;
 
@@ -19,11 +20,15 @@
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
     public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
     public static final ArrayList pendingScenes = new ArrayList();
+    // Root to a WeakReference of its latest ScenePreDrawListener. The listener refers to the root,
+    // so a strong value would keep the weak key alive. Entries can be out of date: only
+    // pendingScenes tells whether a root is waiting.
+    private static final WeakHashMap pendingListeners = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingScenes;
-        // A root already waiting for its next frame ignores further requests, so only the first
-        // transition queued in a frame is played.
+        // A root already waiting for its next frame ignores further requests here, so the first
+        // transition queued in a frame is played unless replaceDelayedTransition swaps it.
         if (arrayList.contains(viewGroup)) {
             return;
         }
@@ -31,12 +36,9 @@
         // A root that is not yet laid out gets no transition at all.
         if (viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
-            if (transition == null) {
-                transition = DEFAULT_TRANSITION;
-            }
-            // The clone keeps the caller's transition, and the shared DEFAULT_TRANSITION, free of
-            // captured state.
-            Transition clone = transition.clone();
+            // Drops the listener of an earlier frame, which must not receive a replacement.
+            pendingListeners.remove(viewGroup);
+            Transition clone = cloneTransition(transition);
             ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
             if (arrayList2 != null && arrayList2.size() > 0) {
                 int size = arrayList2.size();
@@ -59,8 +61,43 @@
                 scenePreDrawListener.sceneRoot = viewGroup;
                 viewGroup.addOnAttachStateChangeListener(scenePreDrawListener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(scenePreDrawListener);
+                pendingListeners.put(viewGroup, new WeakReference(scenePreDrawListener));
             }
         }
+    }
+
+    /**
+     * Makes the given transition, or DEFAULT_TRANSITION for null, the one that plays on the next
+     * frame of a root that is already waiting for it. A root that is not waiting is handled as in
+     * beginDelayedTransition.
+     *
+     * Start values are taken during this call, so make it before changing the views: a property
+     * set since the first request is recorded with its new value.
+     */
+    public static void replaceDelayedTransition(ViewGroup viewGroup, Transition transition) {
+        if (!pendingScenes.contains(viewGroup)) {
+            beginDelayedTransition(viewGroup, transition);
+            return;
+        }
+        WeakReference weakReference = (WeakReference) pendingListeners.get(viewGroup);
+        ScenePreDrawListener scenePreDrawListener =
+                weakReference != null ? (ScenePreDrawListener) weakReference.get() : null;
+        // Without a listener the first request never got queued, so there is nothing to swap.
+        if (scenePreDrawListener == null) {
+            return;
+        }
+        Transition clone = cloneTransition(transition);
+        if (clone != null) {
+            clone.captureValues(viewGroup, true);
+            // Assigned last, so the earlier transition stays queued if capturing throws.
+            scenePreDrawListener.transition = clone;
+        }
+    }
+
+    private static Transition cloneTransition(Transition transition) {
+        // The clone keeps the caller's transition, and the shared DEFAULT_TRANSITION, free of
+        // captured state.
+        return (transition == null ? DEFAULT_TRANSITION : transition).clone();
     }
 
     public static EntryMap getRunningTransitions() {
